The expression card always starts playing its audio as soon as it opens. Only the lesson sound setting can stop that, and only when the popup is opened from a lesson activity. Everywhere else autoplay is forced on. Some screens want the card to open silently, for example when they have just paused their own audio, or when the user is only browsing. They have no way to ask for that today. Callers need a per-call way to open the card without autoplay. Existing calls must keep behaving exactly as now, and the lesson sound setting must still be respected.

Today the decision to play the expression on open rests entirely on `autoPlayEnabled(Context)`. When the context is a `BaseContentActivity` that has a lesson settings manager, that manager's `isLessonSoundsEnabled()` decides. Every other context falls through to `return true`. The caller of `showWordInfoDialog` has no say at all. The only knob it gets is `pauseCurrentAudio`, which controls what happens to audio that was already playing. It says nothing about whether the card starts a sound of its own.

That is a real gap. A screen outside the lesson flow, such as a word list or a dictionary-like view, always gets a card that bursts into sound. A caller that passes `pauseCurrentAudio = true` pauses its own audio, and the card then immediately plays something new over the paused state. Neither caller can opt out. The settings-based check cannot help them, because their context is not a `BaseContentActivity`.

I want an explicit per-call autoplay request. The most natural fit is one more boolean on `showWordInfoDialog`, next to `pauseCurrentAudio`. The public API already grows by positional booleans: the three-argument method delegates to the four-argument one with `false`. The cleanest continuation is a five-argument method that holds the body, with the four-argument one delegating to it with `autoPlay = true`. The three-argument overload keeps delegating to the four-argument one, so it ends up at `true` as well.

I considered a setter on the helper instead, since it is a singleton. That would leak state between unrelated callers: one screen turning autoplay off would silence the next screen's popup. A field reset after every show would be fragile. A parameter keeps the choice local to the call, which is where it belongs.

The request must combine with the setting, not replace it. Passing `true` should not override a lesson where the user turned sounds off. So `autoPlayEnabled` gains a second parameter. If the caller asked for no autoplay it returns `false` straight away. Otherwise it runs the same settings check as before, with the same default of `true`. The call site just before `dialogView.playExpression()` passes the new argument along. Nothing else in the show path changes. Pausing or stopping the current audio, closing any previous popup, the shown event, the layout and the cancel listener all stay as they are. With autoplay off the card simply does not call `playExpression`, and the user can still play it from the card.

The doc comments need updating. The comment on `autoPlayEnabled` currently describes only the context-based default, so it has to mention the caller's request first. The two existing overloads should say that the expression plays on open unless lesson sounds are off, so nobody has to dig into the private helper to learn that. The new overload documents `autoPlay` and states plainly that `true` still honours the lesson setting, while `false` wins regardless of it.

Compatibility is easy. `ExpressionPopupHelper_` extends this class and is generated from it. It only builds the singleton, so new public overloads do not affect it. Every existing call with three or four arguments resolves to the same overload as before and ends in `autoPlayEnabled(context, true)`. That is exactly the old `autoPlayEnabled(context)` logic. No event, callback or timing changes for them.

Two examples. First, the popup is opened from an activity that is not a `BaseContentActivity`, and the caller passes `autoPlay = false`. Today there is no such call. The nearest, the four-argument one, reaches `return true` and plays the expression. With the new method, `autoPlayEnabled` returns `false` at its first check and `playExpression` is never called. Second, a `BaseContentActivity` whose settings manager reports lesson sounds disabled, with `autoPlay = true`. Before, the result was `false`, and after, the first check passes and the settings branch still returns `false`. The setting keeps its authority.

Edge cases are few. A `BaseContentActivity` with a null settings manager and `autoPlay = true` still gets `true`, as before. With `autoPlay = false` it gets `false` without ever touching the manager. Combining `pauseCurrentAudio = true` with `autoPlay = false` leaves the caller's audio paused and the card silent. That is the quiet case the feature is meant to allow. Closing still goes through `handleClose` and `closeDialogs`, so audio is stopped and the view is cleared whether or not it ever played.

A test should pin down three cases. The three- and four-argument overloads still autoplay for a plain context. The five-argument call with `autoPlay = false` never calls `playExpression`, for both a plain context and a lesson activity with sounds on. With `autoPlay = true`, a lesson activity with sounds off stays silent.

@@ -48,10 +48,13 @@
     }
 
     /**
-     * Autoplay defaults to on when the context is not a BaseContentActivity or has no settings
-     * manager.
+     * Autoplay is off whenever the caller asked for no autoplay. Otherwise it defaults to on when
+     * the context is not a BaseContentActivity or has no settings manager.
      */
-    private boolean autoPlayEnabled(Context context) {
+    private boolean autoPlayEnabled(Context context, boolean autoPlayRequested) {
+        if (!autoPlayRequested) {
+            return false;
+        }
         if (context instanceof BaseContentActivity) {
             BaseContentActivity contentActivity = (BaseContentActivity) context;
             if (contentActivity.getLessonSettingsManager() != null) {
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Shows the expression card in a full-screen dialog with open and close animations.
+     * Shows the expression card in a full-screen dialog with open and close animations. The
+     * expression plays on open unless the lesson sound setting turns it off.
      *
      * @param context current activity context (the one that launches the dialog)
      * @param expressionDTO expression object
@@ -106,6 +110,21 @@
      * @param pauseCurrentAudio pause the playing audio instead of stopping it
      */
     public Dialog showWordInfoDialog(Context context, ExpressionDTO expressionDTO, DialogInterface.OnCancelListener dismissCallBack, boolean pauseCurrentAudio) {
+        return showWordInfoDialog(context, expressionDTO, dismissCallBack, pauseCurrentAudio, true);
+    }
+
+    /**
+     * Shows the expression card in a full-screen dialog with open and close animations.
+     *
+     * @param context current activity context (the one that launches the dialog)
+     * @param expressionDTO expression object
+     * @param dismissCallBack called after the dialog is closed, may be null
+     * @param pauseCurrentAudio pause the playing audio instead of stopping it
+     * @param autoPlay play the expression when the card opens. When false the card opens silently,
+     *                 whatever the lesson sound setting says. When true the lesson sound setting
+     *                 still applies.
+     */
+    public Dialog showWordInfoDialog(Context context, ExpressionDTO expressionDTO, DialogInterface.OnCancelListener dismissCallBack, boolean pauseCurrentAudio, boolean autoPlay) {
         // Pausing allows the interrupted audio to be resumed; otherwise it is stopped.
         if (pauseCurrentAudio) {
             XAudioManager_.getInstance_(context).pauseCurrent();
@@ -148,7 +167,7 @@
 
         // Full screen width and full height.
         alertDialog.getWindow().setLayout(w, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (autoPlayEnabled(context)) {
+        if (autoPlayEnabled(context, autoPlay)) {
             dialogView.playExpression();
         }
 
